The login account drop-down can show accounts that are no longer in the saved list. Filtering runs on a worker thread. If the saved users are replaced with setAllUsers while a filter pass is still running, the finished pass publishes a list built from the old users. That list overwrites the fresh one.

The drop-down, and what getItem hands back when an entry is tapped, should always come from the current saved users, matched against the typed text. Otherwise the login screen can fill the box from an account that was just removed.

The adapter keeps two lists. mAllUsers is the full set of saved users. mShowUsers is what the drop-down displays. setAllUsers replaces both on the main thread and calls notifyDataSetChanged. The Filter's performFiltering walks mAllUsers on Android's filter worker thread and returns a new list. publishResults, back on the main thread, assigns that list to mShowUsers unconditionally.

The weakness is the gap between the two filter callbacks. performFiltering reads whatever mAllUsers is at that moment. By the time publishResults runs, setAllUsers may already have installed a different list. publishResults has no way to tell, so it overwrites the fresh mShowUsers with matches taken from the old data.

Here is a concrete case. The saved list is alice and bob, and the user types "a". The worker builds [alice]. Before that result is delivered, the screen calls setAllUsers with carl and bob2, which sets mShowUsers to [carl, bob2]. publishResults then sets mShowUsers back to [alice]. getCount is 1, and getItem(0) returns the alice User even though that account is gone. The login screen casts getItem(position) to User and uses it, so tapping that row acts on a removed account.

There is also a plain visibility issue. mAllUsers is written on the main thread and read on the worker, and nothing orders those accesses. The worker could keep reading an older reference than the one just installed. I make the field volatile. Then the worker sees the latest list at the start of a pass, and the identity check below compares against a reference that is really current.

The fix is to let a filter result carry the full list it was computed from. performFiltering reads mAllUsers once into a local, matches against that local, and packs both the source reference and the matched users into results.values. publishResults compares the source with mAllUsers by identity. If they are the same object, nothing has changed and the matched list is used as today. If they differ, the result is stale. In that case the adapter matches the same constraint again against the current mAllUsers and shows that.

Identity is the right test because setAllUsers always allocates a new ArrayList for mAllUsers. Any call to it, even with equal contents, produces a different reference. A stale result is therefore never mistaken for a fresh one, and re-matching an unchanged list just gives the same answer.

Two other ways to solve this come to mind from the code. One is to simply drop stale results and leave mShowUsers as setAllUsers set it. But setAllUsers deliberately resets to every user, so the drop-down would then ignore the text already in the box until the next keystroke. The other is to start a new Filter pass from publishResults. That runs without the AutoCompleteTextView's completion listener, so the popup's own bookkeeping for that round would see only the stale count.

Re-matching synchronously on the main thread avoids both problems. The popup gets a correct list in the same publish step. The cost is small because this list holds only locally saved accounts.

To do that without duplicating the matching loop, I move it into a private static helper that takes the source list and the constraint. Both the worker and the stale path in publishResults call it. The matching rule itself does not change. It is still a case-insensitive substring test on getUserAccount, and an empty constraint keeps everyone, with the original comment kept beside that branch. The explanatory comment moves onto the helper.

The result holder is a small private static class with the two final lists. Casting results.values to it is a checked cast, so the @SuppressWarnings("unchecked") on publishResults is no longer needed and goes away. results.count still reports the size of the matched list.

In the example above, the result arrives with source [alice, bob], while mAllUsers is now [carl, bob2]. The references differ, so publishResults matches "a" against [carl, bob2] and gets [carl]. getCount is 1, and getItem(0) is carl, an account that really exists. When no replacement happens in between, the user types "b" against [alice, bob]. Both before and after the change, the result is [bob] and it is used directly.

Some edge cases are worth checking. setAllUsers called with no filter in flight behaves exactly as before: it copies the caller's list and shows everyone. setAllUsers called twice during one pass also works, because the result's source matches neither replacement and is re-matched against the latest one. A pass that starts after setAllUsers reads the new reference and is accepted as is.

One thing remains unprotected. getAllUsers still returns the adapter's own list, and a caller mutating it in place would not change the reference. From what I know of the login screen it only checks isEmpty on that list, so I leave that contract alone.

I update the comments on mAllUsers, performFiltering, publishResults and setAllUsers so they describe the stale check. The setAllUsers comment now notes that a pass still running against the old list cannot bring old accounts back.

A test should pin down the race directly. Set [alice, bob], compute the filter result for "a" against that list, then call setAllUsers with [carl, bob2] before publishing it. Assert that getCount is 1 and getItem(0) is carl. A second case should check that an unchanged list publishes the worker's result unmodified, and that an empty constraint still shows every saved user.

@@ -28,9 +28,10 @@
 public class AutoCompleteUserAdapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     /**
-     * Full set of saved users; every filter pass matches against this list.
+     * Full set of saved users; every filter pass matches against this list. It is read by the
+     * filter's worker thread and replaced on the main thread, so the reference is volatile.
      */
-    private List<User> mAllUsers = new ArrayList<>();
+    private volatile List<User> mAllUsers = new ArrayList<>();
     /**
      * Subset now in the drop-down, replaced whole by each filter result.
      */
@@ -40,28 +41,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Android runs performFiltering off the main thread, so it builds a fresh list instead
-            // of changing mShowUsers. Matching is a case-insensitive substring test: typing "ab"
-            // keeps the account "XaBy".
-            List<User> users = new ArrayList<>();
-            for (User user : mAllUsers) {
-                // 输入为空时显示全部
-                if (TextUtils.isEmpty(constraint)
-                        || user.getUserAccount().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    users.add(user);
-                }
-            }
+            // of changing mShowUsers. It also remembers which full list it matched against, because
+            // setAllUsers may replace that list before the result reaches publishResults.
+            List<User> source = mAllUsers;
+            List<User> users = filterUsers(source, constraint);
             FilterResults results = new FilterResults();
-            results.values = users;
+            results.values = new FilterOutcome(source, users);
             results.count = users.size();
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the main thread, where the shown list can be swapped and the
-            // view refreshed.
-            mShowUsers = (List<User>) results.values;
+            // view refreshed. A result built from a full list that setAllUsers has since replaced
+            // is stale: it could hold removed accounts and miss new ones, so the same text is
+            // matched again against the current list instead.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == mAllUsers) {
+                mShowUsers = outcome.users;
+            } else {
+                mShowUsers = filterUsers(mAllUsers, constraint);
+            }
             notifyDataSetChanged();
         }
 
@@ -81,7 +82,8 @@
 
     public void setAllUsers(List<User> users) {
         // Copies the caller's list, and resets the shown list to every user, dropping any earlier
-        // filter result.
+        // filter result. A filter pass still running against the old list is matched again when it
+        // is published, so it cannot bring the old accounts back.
         mAllUsers = new ArrayList<>(users);
         mShowUsers = new ArrayList<>(users);
         notifyDataSetChanged();
@@ -122,4 +124,33 @@
     public Filter getFilter() {
         return mUserFilter;
     }
+
+    /**
+     * Case-insensitive substring match of each account against the constraint: typing "ab" keeps
+     * the account "XaBy". An empty constraint keeps every user.
+     */
+    private static List<User> filterUsers(List<User> source, CharSequence constraint) {
+        List<User> users = new ArrayList<>();
+        for (User user : source) {
+            // 输入为空时显示全部
+            if (TextUtils.isEmpty(constraint)
+                    || user.getUserAccount().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * One filter pass: the full list it matched against and the users it kept.
+     */
+    private static class FilterOutcome {
+        final List<User> source;
+        final List<User> users;
+
+        FilterOutcome(List<User> source, List<User> users) {
+            this.source = source;
+            this.users = users;
+        }
+    }
 }
